The home page's link handling exists in two near-identical copies. Tapping a group's large bottom picture and tapping one of its inner items each run their own long switch over the ten link types. The credit-score navigation is also written out three times, counting the banner listener. Any new link type or changed destination has to be made in several places, and the copies can quietly drift apart. The bottom picture should behave exactly like tapping the group's last item, through a single path. The credit-score routing should be decided in one spot. No destination may change for any link type.

Two package-private methods on the fragment handle taps that come from the picture adapter. `onClick(int position)` serves the bottom picture of a group, and `onClick1(int groupPosition, int childPosition)` serves an inner item. Each is a switch over the link type string, from "0" to "9", and each opens the web page, a main tab, the credit flow, the balance, the investment screen, a shop, a target detail, the store page or a search result.

Comparing the two case by case, the only difference is how the item is found. `onClick` reads `mData.get(position).getList().get(mData.get(position).getList().size() - 1)` and `onClick1` reads `mData.get(groupPosition).getList().get(childPosition)`. Everything after that matches: the tourist checks, the extras ("shopId", "latitude", "lotitude", "userFinancialId", "keyword", "longitude", "from"), the target activities, even the store URL in case "8". So the bottom picture is simply a tap on the group's last item, written out a second time.

That duplication is the weakness. A maintainer who adds link type "10" or changes where "7" goes has to remember both switches. If only one is changed, the bottom picture and the inner tiles start routing differently for the same data, and no one sees it until a user taps the "wrong" one.

I want the bottom-picture handler to compute the last index of the group and hand off to the inner-item handler. Then there is exactly one switch for the picture adapter. I keep both method names and signatures, because the listeners set up in `initOnClick` call them as `onClick(i)` and `onClick1(groupPosition, childPosition)`. Those calls stay untouched.

I considered going the other way: pull the three fields (link type, link url, shop id) out in each handler and pass them to a new dispatcher taking strings. That would need a third method and two extraction sites. Delegating from `onClick` to `onClick1` reaches the same single switch with less code, and it doesn't require naming the element type of `getList()`, which I would only be guessing at.

The second repeated piece is the credit-score routing. It appears in the banner listener's case 3 and in case "3" of both picture switches. Each copy is wrapped in `if (!TextUtils.isEmpty(String.valueOf(creditScore)))`. `creditScore` is an `int`, so `String.valueOf` always yields a non-empty string like "0" or "3", and the guard is always true. The banner copy also carries an empty `else if (creditScore > 3)` branch that does nothing. I fold all of this into one private helper that opens `VerificationBankActivity` when the score is below 2, `PortraitActivity` when it is 2, and `PerFectActivity` when it is 3. For higher scores it does nothing, just as today.

The tourist check stays at each call site, before the helper is reached. In the banner case and in the picture case it sends the tourist to `LogActivity` and returns. Keeping it outside the helper means each switch still reads top to bottom the same way as its neighbouring cases. Those cases all begin with that same tourist guard.

Once the always-true guard is gone, `TextUtils` has no remaining use in the fragment, as far as the three credit blocks were its only callers. So the `android.text.TextUtils` import goes too.

I leave the banner listener's own switch in place apart from case 3. It switches on an `int` link type and differs in real ways: case 6 and case 7 read `getLinkId()`, case 7 opens `GreenHandBiao` with "Biaoid" rather than `TargetDetailsActivity`, and there is no case 9. Merging it into the string switch would change where banner taps lead, which is not what I'm after.

Now the edge cases. For a group whose list is empty, the old `onClick` computed index -1 and `get(-1)` threw. The new one computes the same -1 and passes it to `onClick1`, whose first `get(childPosition)` throws the same way. I deliberately keep that behaviour rather than silently swallowing a tap, since nothing here asks for it to change.

Evaluation order changes slightly. The old code re-read `mData.get(position).getList()` in every case. The new code reads the size once and lets `onClick1` read the item. Everything runs on the main thread, inside a click callback, and `mData` is only replaced in the network callback. The result is the same item in practice.

Take an example. A group at position 1 has three children, and the last one has link type "6" with shop id "42". Today `onClick(1)` reads child index 2, finds "6", and starts `NewShopInfoActivity` with "shopId" set to "42" plus the current latitude and longitude as strings. Afterwards `onClick(1)` computes 2 and calls `onClick1(1, 2)`, which reads the same child and starts the same activity with the same extras. If the last child instead has type "3" and the user is logged in with `creditScore` 2, both old and new paths open `PortraitActivity`. With a score of 5, both old and new do nothing. With a score of 0 through the banner case 3, both old and new open `VerificationBankActivity`.

Nothing a caller relies on shifts. `Instence`, `handler` and `AutoRefresh()` are untouched; the other screens reach the fragment only through those, and the main activities also create it with `new HomeFragment()` and check it with `instanceof`. `onClick(int)` and `onClick1(int, int)` keep their signatures, and the View `onClick(View v)` override is not touched at all. Every destination, extra key and toast stays as it is.

A test should pin the equivalence. For each link type from "0" to "9", tapping the bottom picture of a group must launch exactly the intent that tapping that group's last inner item launches. That includes the tourist branch of "1", which selects tab 1 of the bottom navigation bar. Separately, the credit routing needs checks for scores 0, 1, 2, 3 and 4, in both the banner and the picture paths, expecting the verification, verification, portrait, perfect and no-op outcomes.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,17 +290,7 @@
                             startActivity(new Intent(getActivity(), LogActivity.class));
                             return;
                         }
-                        if (!TextUtils.isEmpty(String.valueOf(creditScore))) {
-                            if (creditScore < 2) {
-                                startActivity(new Intent(getActivity(), VerificationBankActivity.class));
-                            } else if (creditScore == 2) {
-                                startActivity(new Intent(getActivity(), PortraitActivity.class));
-                            } else if (creditScore == 3) {
-                                startActivity(new Intent(getActivity(), PerFectActivity.class));
-                            } else if (creditScore > 3) {
-
-                            }
-                        }
+                        openCreditPage();
                         break;
                     case 4:
                         if (MyApplication.getInstance().isTourist()) {//游客模式，去我的余额
@@ -362,103 +351,9 @@
     }
 
     void onClick(int position) {
-
-        switch (mData.get(position).getList().get(mData.get(position).getList().size() - 1).getLinkType()) {
-            case "0":
-                String url = mData.get(position).getList().get(mData.get(position).getList().size() - 1).getLinkUrl();
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SkipActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
-            case "1":
-                if (MyApplication.getInstance().isTourist()) {//游客模式，去推荐
-                    ((TouristPatternActivity) getActivity()).getBottomNavitagionBar().selectTab(1);
-                    return;
-                }
-                MainActivity.instance.check(2);
-                break;
-            case "2":
-                if (MyApplication.getInstance().isTourist()) {//游客模式，去理财
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    return;
-                }
-                MainActivity.instance.check(3);
-                break;
-            case "3":
-                if (MyApplication.getInstance().isTourist()) {//游客模式，去信用分
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    return;
-                }
-                if (!TextUtils.isEmpty(String.valueOf(creditScore))) {
-                    if (creditScore < 2) {
-                        startActivity(new Intent(getActivity(), VerificationBankActivity.class));
-                    } else if (creditScore == 2) {
-                        startActivity(new Intent(getActivity(), PortraitActivity.class));
-                    } else if (creditScore == 3) {
-                        startActivity(new Intent(getActivity(), PerFectActivity.class));
-                    }
-                }
-                break;
-            case "4":
-                if (MyApplication.getInstance().isTourist()) {//游客模式，去我的余额
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), AccountMoneyActivity.class));
-                break;
-            case "5":
-                if (MyApplication.getInstance().isTourist()) {//游客模式，去投资理财
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), OperationInvestMoneyActivity.class));
-                break;
-            case "6":
-                if (mData != null) {
-                    String shopId = mData.get(position).getList().get(mData.get(position).getList().size() - 1).getShopId();
-                    if (shopId != null) {
-                        Intent intent1 = new Intent(getActivity(), NewShopInfoActivity.class);
-                        intent1.putExtra("shopId", shopId);
-                        intent1.putExtra("latitude", "" + latitude);
-                        intent1.putExtra("lotitude", "" + longitude);
-                        startActivity(intent1);
-                    }
-                }
-                break;
-            case "7":
-                if (MyApplication.getInstance().isTourist()) {//游客模式
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    return;
-                }
-                if (mData != null) {
-                    String financeId = mData.get(position).getList().get(mData.get(position).getList().size() - 1).getLinkUrl();
-                    if (financeId != null) {
-                        Intent intent2 = new Intent(getActivity(), TargetDetailsActivity.class);
-                        intent2.putExtra("userFinancialId", financeId);
-                        startActivity(intent2);
-                    }
-                }
-
-                break;
-            case "8":
-                Uri uri1 = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=net.xinyongfu.xinyongfu_shop");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(intent1);
-                break;
-            case "9":
-                String mallInfoId = mData.get(position).getList().get(mData.get(position).getList().size() - 1).getLinkUrl();
-                Intent intent2 = new Intent(getActivity(), ShowResultActivity.class);
-                intent2.putExtra("keyword", mallInfoId);
-                intent2.putExtra("longitude", longitude);
-                intent2.putExtra("latitude", latitude);
-                intent2.putExtra("from", "from");
-                startActivity(intent2);
-                break;
-
-        }
+        //底部大图等同于点击该分组的最后一项
+        int lastIndex = mData.get(position).getList().size() - 1;
+        onClick1(position, lastIndex);
     }
 
     void onClick1(int groupPosition, int childPosition) {
@@ -492,15 +387,7 @@
                     startActivity(new Intent(getActivity(), LogActivity.class));
                     return;
                 }
-                if (!TextUtils.isEmpty(String.valueOf(creditScore))) {
-                    if (creditScore < 2) {
-                        startActivity(new Intent(getActivity(), VerificationBankActivity.class));
-                    } else if (creditScore == 2) {
-                        startActivity(new Intent(getActivity(), PortraitActivity.class));
-                    } else if (creditScore == 3) {
-                        startActivity(new Intent(getActivity(), PerFectActivity.class));
-                    }
-                }
+                openCreditPage();
                 break;
             case "4":
                 if (MyApplication.getInstance().isTourist()) {//游客模式，去我的余额
@@ -557,6 +444,19 @@
                 startActivity(intent2);
                 break;
 
+        }
+    }
+
+    /**
+     * 根据信用分跳转到对应的认证页面
+     */
+    private void openCreditPage() {
+        if (creditScore < 2) {
+            startActivity(new Intent(getActivity(), VerificationBankActivity.class));
+        } else if (creditScore == 2) {
+            startActivity(new Intent(getActivity(), PortraitActivity.class));
+        } else if (creditScore == 3) {
+            startActivity(new Intent(getActivity(), PerFectActivity.class));
         }
     }
 
